The Edit Profile dialog treats Cancel and the window's close button differently. Cancel runs the dialog's cancel handling, but closing through the frame disposes the dialog silently, so any cleanup the profile editor does on Cancel is skipped whenever the user closes the window instead. The code comments admit this as a known gap. Escape does nothing at all, although users expect it to dismiss a dialog.

Closing the window and pressing Escape should both behave exactly like Cancel. The cancel handling should run once and the dialog should still close, even if a subclass does not close it itself.

Today `initComponents` sets `DISPOSE_ON_CLOSE` and attaches action listeners only to `butSave` and `butCancel`. When the user clicks the frame's close button, the dialog receives a `WINDOW_CLOSING` event. No window listener is registered, so nothing reacts to it except the default close operation, which disposes the dialog. `butCancelActionPerformed` is never reached on that path. The comments above `setDefaultCloseOperation` and on the cancel hook say as much. They document the hole; they do not close it.

This matters because the class exists to be subclassed. `functDialogEditProfile` overrides both `butCancelActionPerformed` and `butSaveActionPerformed`, so any cleanup it does on Cancel is probably meant to run however the user leaves the dialog without saving. The frame's close button is the most common way to abandon a dialog, and right now it quietly skips that logic.

The fix belongs in this form class. The subclass cannot reliably patch it from outside, since it would have to know about and duplicate the window handling itself. I want one rule here: every way of dismissing the dialog without saving goes through the cancel hook.

I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `butCancelActionPerformed`. `JDialog.processWindowEvent` delivers the event to the window listeners first and only then applies the default close operation. So the order is: the hook runs, then the dialog is disposed. If the overriding hook already calls `dispose()`, the second dispose is harmless. If the hook only hides the dialog, or does nothing about closing, the default operation still closes it.

The obvious alternative is `DO_NOTHING_ON_CLOSE`, which hands all closing over to the hook. I reject it because it silently changes the contract. A subclass whose cancel hook does not dispose would leave the user with a window that cannot be closed. The base hooks are empty, so the base dialog itself would become unclosable from the frame.

Another tempting option is `windowClosed` instead of `windowClosing`. That is wrong for two reasons. It fires after disposal. It also fires when the Save hook disposes the dialog, so cancel handling would run after a successful save.

The hook's signature takes an `ActionEvent`, so I synthesise one. Its source is `butCancel`, its id is `ActionEvent.ACTION_PERFORMED`, and its command is `butCancel.getActionCommand()`. That command is "Cancel", because the button's text is "Cancel" and no explicit command is set. An override that inspects the event therefore sees the same source and command as a real click on Cancel. I do not call `butCancel.doClick()` from the window listener. That would animate the button, and it would go through the button's listener to the very same hook, only less directly.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. The action dispatches a `WINDOW_CLOSING` event on the dialog. So Escape follows exactly the same path as the close button: hook first, then disposal. Doing `butCancel.doClick()` from Escape would run the hook but leave the dialog open unless the subclass disposes, which would make Escape and the close button behave differently. The text fields do not bind Escape by default, so a binding on the focused window fires whichever field has focus. Inside the anonymous action, `this` is the action, so the call must be qualified as `DialogEditProfile.this.dispatchEvent`. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID` in the file's style.

Two examples show the difference. A user types into `lblName` and clicks the frame's close button. Today the dispatch sequence is `WINDOW_CLOSING`, then no listeners, then dispose, and the subclass's cancel hook runs zero times. With the change, the listener calls the hook once, with an event whose source is `butCancel` and whose command is "Cancel", and then the dialog is disposed. The same user presses Escape in `txtDescription`. Today nothing happens and the dialog stays open. With the change, the root-pane action dispatches `WINDOW_CLOSING`, the hook runs once, and the dialog closes.

Edge cases. The Save path is untouched. A subclass hook that calls `dispose()` from Save does not produce a `WINDOW_CLOSING` event, so cancel handling does not run after saving. Clicking Cancel still goes only through the button's listener, exactly as before. Programmatic `dispose()` or `setVisible(false)` calls also generate no `windowClosing`, so the hook cannot run twice on a single dismissal. The listener and key binding are registered inside `initComponents`, which runs during the superclass constructor. They only fire on later user events, though, so the header's point still holds: a subclass's fields are initialised before an overridden hook runs. The header comment and the class javadoc need adjusting to name the new triggers. The comment above `setDefaultCloseOperation` and the cancel hook's javadoc are now false and must be rewritten.

No new library is needed. `WindowAdapter`, `WindowEvent`, `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` are standard AWT/Swing and only need importing. Nothing the subclass overrides changes name or signature, and the visible layout, title, sizes and `pack()` call stay as they are.

A test should subclass the dialog with counters in both hooks. It should dispatch a `WINDOW_CLOSING` event and assert that the cancel count is 1, the save count is 0, the event's source is `butCancel`, and `isDisplayable()` is false afterwards. It should also invoke the root pane's "cancelDialog" action and expect the same result. Finally, it should click Save with a hook that disposes and assert that the cancel count stays at 0.

@@ -1,22 +1,30 @@
 /*
  * Builds the Edit Profile form and packs it in the constructor without showing it. initComponents
  * runs while the superclass constructor is still executing, but the hooks are called only from
- * button events later, so a subclass's own fields are already initialised by the time an
- * overridden hook runs.
+ * button, window-closing and Escape-key events later, so a subclass's own fields are already
+ * initialised by the time an overridden hook runs.
  */
 package com.pelvodor.gui.orginal;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Form of the Edit Profile dialog: editable name and description fields above Save and Cancel.
- * The buttons forward their events to empty protected hooks that a subclass overrides.
+ * The buttons forward their events to empty protected hooks that a subclass overrides; closing
+ * the window or pressing Escape counts as Cancel and runs the cancel hook before the dialog is
+ * disposed.
  */
 public class DialogEditProfile extends javax.swing.JDialog {
 
@@ -45,8 +53,9 @@
 		butSave = new JButton();
 		butCancel = new JButton();
 
-		// Closing with the window's close button disposes the dialog without calling
-		// butCancelActionPerformed, so cleanup placed in that hook does not run in that case.
+		// Closing with the window's close button first runs butCancelActionPerformed through the
+		// window listener below and then disposes the dialog, so cleanup placed in that hook runs
+		// there too, and the dialog still closes even if the hook does not dispose it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Edit Profile");
 
@@ -68,6 +77,29 @@
 		butCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butCancelActionPerformed(evt);
+			}
+		});
+
+		// The close button goes through the same hook as Cancel; JDialog notifies window
+		// listeners before it applies the default close operation. The event looks like a click
+		// on Cancel, with butCancel as its source and its action command.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				butCancelActionPerformed(new ActionEvent(butCancel, ActionEvent.ACTION_PERFORMED,
+					butCancel.getActionCommand()));
+			}
+		});
+
+		// Escape closes the dialog the same way as the window's close button, so the cancel hook
+		// runs once and the dialog is then disposed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				DialogEditProfile.this.dispatchEvent(
+					new WindowEvent(DialogEditProfile.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 
@@ -116,7 +148,8 @@
 	}
 
 	/**
-	 * This hook also runs only for the Cancel button, never for closing through the window frame.
+	 * This hook runs for the Cancel button and also when the dialog is closed through the window
+	 * frame or with Escape; in those two cases the dialog is disposed after the hook returns.
 	 */
 	protected void butCancelActionPerformed(ActionEvent evt) {
 	}
